The critical equipment chart shows unavailability, incidence and consequence for each subsystem, but the subsystems appear in whatever order the supplied list has. On a chart meant to point at critical equipment, the reader has to scan every bar to find the worst one.

The chart should read from most to least critical: highest consequence first, equal consequence decided by higher incidence, then by higher unavailability, and otherwise by the supplied order. Subsystems whose consequence cannot be calculated go last. The plotted values must stay as they are, and the caller's list must not be reordered.

The chart fills its series by walking listSs three times: once for unavailability, once for incidence and once for consequence. Each loop adds a value under the subsystem name in list order. Nothing in those loops looks at how large a value is, so the category order is simply the order in which the caller assembled the list. For a chart about critical equipment that is a real gap, because position on the axis carries no information and the subsystem that matters most can sit anywhere.

Consequence is the natural key for the ranking. It is incidence divided by the accumulated value, so it already combines the other two figures: a subsystem with high incidence and poor availability scores highest. Ordering by incidence alone would ignore availability, and ordering by unavailability alone would push up equipment that is often down but hardly matters.

The difficulty is that consequence is calculated last, in the third loop, while the unavailability series is built first. The order has to be known before any series is filled. I could calculate consequence early just for sorting and leave the loops to calculate it again, but then the formula and its cap would live in two places, and the order could drift away from the bars. I prefer to calculate all three figures once per subsystem, keep them together in a small private row, sort the rows, and have each helper copy one figure out of them.

That also clears up duplication that is already there. Both the unavailability and consequence helpers fetch the ordered indicators, take the first one and ask periodicData for the accumulated value. Both the incidence and consequence helpers look up the risk block and read its incidence. With rows in place, the indicator is selected once in the constructor, and the period data and the map are read in a single loop.

The arithmetic moves without changing. Unavailability remains one minus the accumulated value, and consequence remains the quotient, replaced by 1.0 only when it is strictly greater than 1.0. Both now sit in the row's constructor, side by side, so the value that decides a position is the very value that is drawn.

Take a list holding C, A and B in that order. C has accumulated value 0.92 and incidence 0.1, A has 0.6 and 0.3, and B has 0.4 and 0.5. Under the present loops the categories are added as C, A, B, with consequences of about 0.109, 0.5 and 1.0, the last being 1.25 after the cap. Under the new code the figures are identical, but the rows are added as B, A, C, so the tallest consequence bar comes first.

The cap makes ties likely, since every subsystem with a quotient above one ends at exactly 1.0. I considered ranking on the uncapped quotient, but that would separate two bars of equal height by a number the chart never shows. Falling back to incidence and then unavailability keeps the order explainable from the bars themselves. With incidence 0.5 over 0.4 and 0.45 over 0.3, both consequences are 1.0 and the first subsystem leads on incidence, even though its hidden quotient is 1.25 against 1.5. If all three figures match, Collections.sort is stable, so the supplied order decides.

Zero availability needs care. Positive incidence over zero gives infinity, which the cap turns into 1.0, so that subsystem ranks with the other saturated ones. Zero incidence over zero gives NaN, which is not greater than 1.0 and therefore passes through the cap untouched, today and afterwards. Double.compare treats NaN as larger than every other value, so a plain descending comparison would place such a subsystem at the very front. The comparison therefore handles NaN explicitly and sends it to the end. I leave the stored value as NaN, because replacing it with zero would change what is plotted.

Sorting must not happen on listSs. That field is the same object the caller passed, as its comment says, and the constructor already removes virtual subsystems from it. Reordering it as well would be a new side effect that might disturb other parts of the dialogs. The rows go into their own ArrayList, and the caller's list keeps its order. The existing removals stay as they are, since something may depend on them.

Initialisation order matters more than before. The map has to be filled before the rows are created, the indicator has to be selected before the accumulated values are read, and the rows have to exist before createChart runs its helpers. The constructor performs these steps in that sequence, and the comments there and on the map field need to say so, because they currently name the incidence and consequence loops as the readers of the map.

Failure behaviour stays equivalent. An empty indicator list still makes get(0) throw, even when there are no subsystems, because the selection sits outside the loop. A subsystem without a risk block still fails when its incidence is read. Both now happen just before createChart instead of inside it, but still within the constructor, so a caller sees the failure from the same call. I do not want to hide a missing block by skipping the subsystem as part of a change about ordering.

Both series groups have to follow the same order. Unavailability and incidence share one dataset while consequence lives in another, and both describe the same categories. Since all three helpers walk the same rows, neither dataset can disagree with the other. I am relying on MesCategorySeries keeping the order in which values are added, which is probably so given that the list order is what drives it today, but it should be checked on a rendered chart. Two subsystems with the same name are also worth a look, since the name is the category key.

The public surface does not move. CfmMainPanel and CfmMainReportDialog both construct this chart and hand getChart to a MesChartPanel, so both get the ranked order with no work on their side. I am not adding a switch for the old order, as an arbitrary sequence has no evident use on this chart. The comparator is an anonymous class, because the diamond operator here only tells me the code needs Java 7 or later.

A test should build the chart from the C, A, B example and check that every series lists B, A, C with unchanged values. It should also cover two capped subsystems separated by incidence, a complete tie that keeps the supplied order, and a zero over zero subsystem that comes last. Finally, it should confirm that the list passed in keeps its sequence after construction, apart from the virtual subsystems that are already removed.

@@ -1,10 +1,11 @@
 /*
  * Builds a category bar chart of critical subsystems on one percentage axis, comparing
- * unavailability, incidence and consequence for each subsystem. The constructor drops virtual
- * subsystems from the list, indexes risk blocks by subsystem, then builds the chart once; getChart
- * only returns it. createChart fills two datasets through three helpers that share the dataset
- * fields. One dataset holds unavailability and then incidence, the other holds consequence, and
- * each is drawn by its own bar renderer.
+ * unavailability, incidence and consequence for each subsystem, from the most to the least
+ * critical. The constructor drops virtual subsystems from the list, indexes risk blocks by
+ * subsystem, computes and ranks one row of values per subsystem, then builds the chart once;
+ * getChart only returns it. createChart fills two datasets through three helpers that read the
+ * ranked rows and share the dataset fields. One dataset holds unavailability and then incidence,
+ * the other holds consequence, and each is drawn by its own bar renderer.
  */
 package cl.cgs.critialfailuremode.main.chart;
 
@@ -30,6 +31,9 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +42,41 @@
 
 public class CriticalFailureIncidenceConsequenceUnavailabilityChart {
 
+	/**
+	 * Highest consequence first. The cap makes equal consequences common, so ties go to the higher
+	 * incidence and then to the higher unavailability, which are the other two bars on the chart.
+	 */
+	private static final Comparator<SubsystemRow> MOST_CRITICAL_FIRST = new Comparator<SubsystemRow>() {
+		@Override
+		public int compare(SubsystemRow a, SubsystemRow b) {
+			int result = compareDescending(a.consequence, b.consequence);
+			if(result == 0){
+				result = compareDescending(a.incidence, b.incidence);
+			}
+			if(result == 0){
+				result = compareDescending(a.unavailability, b.unavailability);
+			}
+			return result;
+		}
+	};
+
 	private final MesChart chart;
 	private final PluginCalculatorPeriodData periodicData;
 	/**
 	 * This is the same list object the caller passed, so the removals in the constructor also
-	 * change the caller's list.
+	 * change the caller's list. It is never sorted; the order of the chart is in rankedRows.
 	 */
 	private final List<Subsystem> listSs;
 	/**
-	 * Filled before createChart runs, because the incidence and consequence loops look up every
-	 * subsystem here.
+	 * The first ordered indicator, the only one this chart uses.
+	 */
+	private final PluginIndicator indicator;
+	/**
+	 * One row per subsystem in the order of the chart categories.
+	 */
+	private final List<SubsystemRow> rankedRows;
+	/**
+	 * Filled before createRankedRows runs, because it looks up every subsystem here.
 	 */
 	private Map<Subsystem, RiskBlock> mapSsToRiskBlock;
 	/**
@@ -72,9 +101,12 @@
 				this.listSs.remove(ss);
 			}
 		}
-		// The map must exist before createChart, because its incidence and consequence loops read
-		// it.
+		// The map and the indicator must exist before createRankedRows, which reads both, and the
+		// rows must exist before createChart, whose helpers read them.
 		initMapSsToRiskBlock(listRiskBlocks);
+		// An empty indicator list makes get(0) throw.
+		indicator = periodicData.getOrdererIndicators().get(0);
+		rankedRows = createRankedRows();
 		chart= createChart(logoBg);
 	}
 
@@ -90,6 +122,37 @@
 	}
 
 
+	private List<SubsystemRow> createRankedRows() {
+		// A separate list is sorted, so the caller's list keeps its order.
+		List<SubsystemRow> rows = new ArrayList<>();
+		for (Subsystem ss : listSs) {
+			// Every subsystem in listSs needs a risk block in the map, otherwise block is null and
+			// reading its incidence throws.
+			RiskBlock block = this.mapSsToRiskBlock.get(ss);
+			double availability = periodicData.getAcumValue(ss, indicator);
+			rows.add(new SubsystemRow(ss, availability, block.getIncidencePercentual()));
+		}
+		// The sort is stable, so rows that tie on all three values stay in list order.
+		Collections.sort(rows, MOST_CRITICAL_FIRST);
+		return rows;
+	}
+
+	/**
+	 * Orders larger values first and NaN last. Double.compare alone would take NaN as the largest
+	 * value and put it first.
+	 */
+	private static int compareDescending(double a, double b) {
+		boolean aIsNaN = Double.isNaN(a);
+		boolean bIsNaN = Double.isNaN(b);
+		if(aIsNaN || bIsNaN){
+			if(aIsNaN && bIsNaN){
+				return 0;
+			}
+			return aIsNaN ? 1 : -1;
+		}
+		return Double.compare(b, a);
+	}
+
 	public MesChart getChart() {
 		return chart;
 	}
@@ -110,7 +173,8 @@
 		mesChart.applyArialChartTheme();
 
 		// Order matters here: createDataSetIndisponibilidad creates dataset, and
-		// createDataSetIncidencia then appends its series to it as series 1.
+		// createDataSetIncidencia then appends its series to it as series 1. All three helpers walk
+		// rankedRows, so both datasets list the subsystems in the same order.
 		createDataSetIndisponibilidad();
 
 		createDataSetIncidencia();
@@ -160,73 +224,71 @@
 	}
 
 	private void createDataSetIndisponibilidad() {
-		List<PluginIndicator> ordererIndicators = periodicData
-				.getOrdererIndicators();
-		// Only the first ordered indicator is used, and an empty indicator list makes get(0)
-		// throw.
-		PluginIndicator pindicator = ordererIndicators.get(0);
-
-		dataset = new MesCategoryDataset(pindicator.getName());
+		dataset = new MesCategoryDataset(indicator.getName());
 
 		MesCategorySeries serie = new MesCategorySeries(Keys.Indisponibilidad
 				+ "[%]");
 
-		for (Subsystem ss : listSs) {
-			double value = periodicData.getAcumValue(ss, pindicator);
+		for (SubsystemRow row : rankedRows) {
+			serie.add(row.ss.getName(), row.unavailability);
+		}
+
+		dataset.addSeries(serie);
+
+	}
+
+	private void createDataSetIncidencia() {
+
+		MesCategorySeries serie = new MesCategorySeries(Utilities.getString("Incidencia")+ "[%]");
+
+		serie.setColor(MesColorFactory.CHARCOAL);
+
+		for (SubsystemRow row : rankedRows) {
+			serie.add(row.ss.getName(), row.incidence);
+		}
+
+		dataset.addSeries(serie);
+	}
+
+	private void createDataSetConsecuencia() {
+
+		datasetConsecuenciaIndisponibilidad = new MesCategoryDataset("Consecuencia");
+
+		MesCategorySeries serie = new MesCategorySeries("Consecuencia[%]");
+
+		serie.setColor(MesColorFactory.getAzurite());
+
+		for (SubsystemRow row : rankedRows) {
+			serie.add(row.ss.getName(), row.consequence);
+		}
+
+		datasetConsecuenciaIndisponibilidad.addSeries(serie);
+
+	}
+
+	/**
+	 * The three values drawn for one subsystem. They are computed once, so the ranking always
+	 * agrees with the bars.
+	 */
+	private static final class SubsystemRow {
+
+		private final Subsystem ss;
+		private final double unavailability;
+		private final double incidence;
+		private final double consequence;
+
+		private SubsystemRow(Subsystem ss, double availability, double incidence) {
+			this.ss = ss;
 			// Unavailability is one minus the accumulated value, so 0.92 gives 0.08.
-			double accValue = 1 - value;
-			serie.add(ss.getName(), accValue);
-		}
-
-		dataset.addSeries(serie);
-
-	}
-
-	private void createDataSetIncidencia() {
-
-		MesCategorySeries serie = new MesCategorySeries(Utilities.getString("Incidencia")+ "[%]");
-
-		serie.setColor(MesColorFactory.CHARCOAL);
-
-		for (Subsystem ss : listSs) {
-			// Every subsystem in listSs needs a risk block in the map, otherwise block is null and
-			// the next line throws.
-			RiskBlock block = this.mapSsToRiskBlock.get(ss);		
-			double incidencePercentual = block.getIncidencePercentual();
-			serie.add(ss.getName(), incidencePercentual);
-		}
-
-		dataset.addSeries(serie);
-	}
-
-	private void createDataSetConsecuencia() {
-
-		List<PluginIndicator> ordererIndicators = periodicData
-				.getOrdererIndicators();
-		PluginIndicator pindicator = ordererIndicators.get(0);
-
-		datasetConsecuenciaIndisponibilidad = new MesCategoryDataset("Consecuencia");
-
-		MesCategorySeries serie = new MesCategorySeries("Consecuencia[%]");
-
-		serie.setColor(MesColorFactory.getAzurite());
-
-		for (Subsystem ss : listSs) {
-			double accValue = periodicData.getAcumValue(ss, pindicator);
-			RiskBlock block = this.mapSsToRiskBlock.get(ss);
-			double incidencePercentual = block.getIncidencePercentual();
-			double disponibilidad = accValue;
+			this.unavailability = 1 - availability;
+			this.incidence = incidence;
 			// Consequence is incidence divided by the accumulated value, capped at 1.0. For
 			// example, 0.3 over 0.6 gives 0.5, while 0.5 over 0.4 gives 1.25 and is stored as 1.0;
 			// a zero accumulated value with positive incidence gives infinity, which is also
-			// clamped to 1.0.
-			double consequence = incidencePercentual / disponibilidad;
-			consequence = (consequence > 1.0) ? 1.0: consequence;
-			serie.add(ss.getName(), consequence);
-		}
-
-		datasetConsecuenciaIndisponibilidad.addSeries(serie);
-
+			// clamped to 1.0. Zero over zero gives NaN, which is kept and ranked last.
+			double ratio = incidence / availability;
+			this.consequence = (ratio > 1.0) ? 1.0: ratio;
+		}
 	}
 
 
